Each log line is a set of pipe-separated fields, ending in messages that are each closed by the message delimiter. Nothing stops a message, log UID or user key from containing a pipe or a semicolon itself. When one does, the line can no longer be split back into its fields, and a log reader silently gets the wrong columns. I want an opt-in switch, next to the existing message-delimiter setting, that escapes delimiters inside those values so lines always parse. With the switch off, which is the default, lines must stay exactly as they are now.

Today every line is built in two steps. getDefaultLogString writes HOST_ADDRESS, HOST_NAME, layer plus code, the log UID and the user key, joined by DELIMITER. getAppdendString then adds one more DELIMITER and each message followed by DELIMITER_MSG. Values go in raw: String.valueOf(o) for messages, and strLogUID and strUserKey as given whenever they are not null. The format relies on the values never containing the separators, and nothing enforces that.

Take prefix P and messages ("a|b", "c;d"). The current code gives P|a|b;c;d;. A reader splitting on "|" sees one field too many, and splitting the tail on ";" gives three messages instead of two. A user key such as x|y likewise shifts every later column by one. This is a real gap in what the class exists to do, which is to produce machine-splittable lines.

I want escaping rather than replacement or quoting. Replacing the character with something else loses data. Quoting means a reader has to understand quotes. Backslash escaping is the usual convention and is easy to undo. So a delimiter inside a value becomes a backslash followed by that delimiter, and a literal backslash is doubled. That keeps the encoding reversible. With the switch on, the example above becomes P|a\|b;c\;d;. That splits into exactly the intended fields, once the reader treats a backslash as an escape.

The switch has to be opt-in. Existing readers of these logs do not expect backslashes, and already-written log files may be parsed by tools that would break on them. I add a static flag that defaults to false, plus a setter and a getter placed next to setMsgDelimiter. That fits how the class already exposes its settings: static, mutable and global to all threads. When the flag is false, the new helper returns its input unchanged. Every line the existing callers produce, such as the error, info and debug paths that pass through getAppdendString, therefore stays byte for byte the same.

The helper needs care because DELIMITER_MSG is a String that setMsgDelimiter can change. It may be longer than one character, or even empty. I scan the value by position. At each index I first test startsWith(DELIMITER_MSG, i), and only when that string is non-null and non-empty. An empty delimiter would otherwise match everywhere and never advance. Next I test DELIMITER, and then a single backslash. Checking the message delimiter first means a multi-character delimiter is escaped as a whole rather than in pieces. If someone sets the message delimiter to "|", the first branch catches it and the character is escaped once, not twice. If someone sets it to a backslash, it is escaped the same way a literal backslash would be, but the result is not unambiguous, because the bare delimiter written after each message then looks like an escape. A null value passes straight through. That matters for strLogUID and strUserKey, although both are already guarded by null checks before they are appended.

I apply the helper to each message in getAppdendString and to the UID and user key in getDefaultLogString. I leave HOST_ADDRESS, HOST_NAME and the layer alone. The first two come from the local host lookup or, for the host name, from the hostName argument of initTLogger, and the layer comes from the caller's layer setting, so none of them is free-form user data the way messages and keys are. Escaping them would only add surprise. The layer and code are still written together, with no separator between them, as the existing comment says. The null-field behaviour described there does not change either.

One interaction deserves mention. TLogger's timing helpers build their last message with getAppendedString, and the strings they use include TLOG_STRING2, which is "; ". That text then goes through getAppdendString like any other message. With escaping on, the semicolon inside "time check: ...; 12ms" is written as "\;". That is the correct result, because the bare semicolon is exactly what would make a reader think the message ended early. I leave getAppendedString itself untouched, since escaping happens once at the final stage and doing it there as well would double the backslashes.

I deliberately do not escape newlines. DELIMITER_NEWLINE exists and may be used for multi-line content such as stack traces, and turning those into literal \n sequences would be a different feature with its own trade-offs. The escape character stays a fixed backslash in a final constant. Making it configurable adds a way to pick one that collides with a delimiter, and nothing needs that flexibility yet.

The comment on getAppdendString needs one more sentence describing the escaped output, so that it does not suggest values are always copied verbatim. The new field and helper carry their own documentation, including a worked example with the default delimiters.

A test should first pin down that with the flag off, P plus ("a|b", "c;d") still gives P|a|b;c;d; and that the A, H, L, 5, null, K header still reads A|H|L5||K. With the flag on, the same messages should give P|a\|b;c\;d; and a value a\b should become a\\b. A test should also set a two-character message delimiter such as "##", set an empty one, and set "|", and confirm each is escaped once and the scan always terminates. Because the flag is static, each test must reset it afterwards so other tests are not affected.

@@ -35,8 +35,25 @@
      */
     protected static Map<String, Long> THREAD_TIME = Collections.synchronizedMap(new HashMap<String, Long>());
 
+    /** Put before a delimiter or another escape character found inside a field value. */
+    protected static final char ESCAPE_CHAR = '\\';
+    /**
+     * When true, the field delimiter, the message delimiter and the escape character inside a
+     * message, log UID or user key are preceded by ESCAPE_CHAR so a reader can split lines safely.
+     * Off by default, so lines are written exactly as before.
+     */
+    protected static boolean ESCAPE_DELIMITERS = false;
+
     public static void setMsgDelimiter(String strDelimiter) {
         DELIMITER_MSG = strDelimiter;
+    }
+
+    public static void setEscapeDelimiters(boolean escape) {
+        ESCAPE_DELIMITERS = escape;
+    }
+
+    public static boolean isEscapeDelimiters() {
+        return ESCAPE_DELIMITERS;
     }
 
     public static String getHostAddress() {
@@ -83,12 +100,12 @@
 	
 	/**
 	 * Writes into the caller's buffer; prefix P with msgs ("a", null) gives P|a;null; and no msgs
-	 * gives P|.
+	 * gives P|. With escaping on, msgs ("a|b", "c;d") give P|a\|b;c\;d; instead of P|a|b;c;d;.
 	 */
 	protected static String getAppdendString(StringBuffer sb, Object... msgs) {
         sb.append(DELIMITER);
 		for (Object o : msgs) {
-            sb.append(String.valueOf(o));
+            sb.append(escapeField(String.valueOf(o)));
             sb.append(DELIMITER_MSG);
         }
 		return sb.toString();
@@ -108,13 +125,43 @@
         sb.append(strCode);
         sb.append(DELIMITER);
 	    if(strLogUID!=null) {
-		 sb.append(strLogUID);
+		 sb.append(escapeField(strLogUID));
 	} 
 	sb.append(DELIMITER);
         if(strUserKey!=null) {
-		sb.append(strUserKey);
+		sb.append(escapeField(strUserKey));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value unchanged while escaping is off or for null. Otherwise the message
+     * delimiter is checked first, so a multi-character DELIMITER_MSG is escaped as a whole; with
+     * the default delimiters a|b;c\d becomes a\|b\;c\\d.
+     */
+    protected static String escapeField(String value) {
+        if (!ESCAPE_DELIMITERS || value == null) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length() + 8);
+        int i = 0;
+        while (i < value.length()) {
+            if (DELIMITER_MSG != null && DELIMITER_MSG.length() > 0 && value.startsWith(DELIMITER_MSG, i)) {
+                out.append(ESCAPE_CHAR).append(DELIMITER_MSG);
+                i += DELIMITER_MSG.length();
+            } else if (value.startsWith(DELIMITER, i)) {
+                out.append(ESCAPE_CHAR).append(DELIMITER);
+                i += DELIMITER.length();
+            } else {
+                char c = value.charAt(i);
+                if (c == ESCAPE_CHAR) {
+                    out.append(ESCAPE_CHAR);
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     protected static String getAppendedString(String... strs) {
